When the rate or contact-by-mail entry is missing from the community screen, nothing shows whether remote config hid it or the value was never set. A tap on rate that ends in the "app not available" toast leaves no trace either. The screen should report, in the device log, each config value it read, whether each entry was kept, and when the rate check fails. Screens and events must not change.

Two entries on this screen depend on remote config. The code reads `show_rate_button` into `showRate` and compares it with `Boolean.FALSE` through `BooleanUtils.isEqual`. The contact check passes `RemoteConfig.get("show_contact_via_mail_button")` straight into the same comparison. Only an exact false drops an entry, so null and true both keep it. From the outside these cases look alike: an entry that is present could mean config said true or that it said nothing, and an absent one gives no hint which key caused it. Inside the rate listener, a false result from `externalAppChecker.canHandle(view)` only shows a toast. The event `pref_rate` is logged either way, so the analytics cannot tell a working tap from a failed one.

I want each decision visible where it is made. For rate, I will store the outcome of the existing comparison in a local boolean, then log it with `Log.d` together with the raw value, and branch on that boolean. For contact, I will first pull the inline `RemoteConfig.get` call into a local so the raw value can be logged. The read order stays rate first, then contact, and each key is still read once. In the rate listener, the false branch gets a `Log.w` before the existing toast. I use `android.util.Log`, which needs one new import. The tag is `getTag()`, which already names this screen as "pref_screen_community" and fits within logcat's tag length limit. I considered sending these through `eventLogger`, but that would change analytics output that other systems may rely on. The note is for someone at a device, not for the event stream.

Example with `show_rate_button` unset (null) and `show_contact_via_mail_button` false. Today the rate entry appears, the mail entry does not, and nothing is written anywhere. Afterwards the same two entries appear and vanish, and the log shows "show_rate_button=null, rate entry added" and "show_contact_via_mail_button=false, contact entry skipped". With true for both, both entries are added and both lines say "added" with the value true. If the rate check fails, the log gains "rate entry: externalAppChecker.canHandle returned false" next to the toast it already shows.

Edge cases are few. String concatenation prints null as "null", so an unset value needs no special handling. The local booleans hold exactly what `!BooleanUtils.isEqual(...)` gave before, so no entry changes visibility. I reword the comment in the rate listener, which says only a false result leads to a toast, so it now mentions the warning too. The comment above the contact check gets a short addition saying that value is logged the same way.

A test should confirm that null, true and false still keep or drop each entry exactly as before. Where Robolectric's log capture is available, it should also check that one debug line per key carries the raw value and the added/skipped outcome. A rate tap whose checker returns false should produce the warning while still logging `pref_rate` once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -270,7 +271,12 @@
         // check below.
         Boolean showRate = RemoteConfig.get("show_rate_button");
         Boolean hidden = Boolean.FALSE;
-        if (!BooleanUtils.isEqual(showRate, hidden)) {
+        boolean rateShown = !BooleanUtils.isEqual(showRate, hidden);
+        // The raw config value is logged next to the decision, so an entry kept because the value
+        // is unset (null) can be told apart from one kept because it is true, and a missing entry
+        // can be traced to its key.
+        Log.d(getTag(), "show_rate_button=" + showRate + ", rate entry " + (rateShown ? "added" : "skipped"));
+        if (rateShown) {
             Preference rate = new Preference("KEY_RATE");
             str = this.context.getString(R.string.pref_rate);
             rate.setTitle(str);
@@ -279,9 +285,11 @@
                 @Override
                 public final boolean onClick(Preference preference, PreferencesAdapter.ViewHolder holder) {
                     View view = holder.itemView;
-                    // Only a false result from canHandle leads to a toast; when it returns true
-                    // this listener does nothing further before logging.
+                    // Only a false result from canHandle leads to a warning in the device log and
+                    // a toast; when it returns true this listener does nothing further before
+                    // logging the event.
                     if (!CommunityPreferenceScreen.this.externalAppChecker.canHandle(view)) {
+                        Log.w(CommunityPreferenceScreen.this.getTag(), "rate entry: externalAppChecker.canHandle returned false");
                         Context ctx = CommunityPreferenceScreen.this.context;
                         ToastUtils.show(ctx, R.string.error_app_not_available, ctx, 0);
                     }
@@ -293,8 +301,11 @@
         }
 
         // Same rule as the rate entry: the mail entry is skipped only when the config value equals
-        // Boolean.FALSE.
-        if (!BooleanUtils.isEqual(RemoteConfig.get("show_contact_via_mail_button"), hidden)) {
+        // Boolean.FALSE. Its raw value and the decision are logged the same way.
+        Boolean showContact = RemoteConfig.get("show_contact_via_mail_button");
+        boolean contactShown = !BooleanUtils.isEqual(showContact, hidden);
+        Log.d(getTag(), "show_contact_via_mail_button=" + showContact + ", contact entry " + (contactShown ? "added" : "skipped"));
+        if (contactShown) {
             Preference contactViaMail = new Preference("KEY_CONTACT_VIA_MAIL");
             str = this.context.getString(R.string.pref_contact_us);
             contactViaMail.setTitle(str);
